convertDate gives wrong relative phrases for timestamps later than the device clock, which happens with clock skew or server time ahead of the phone. A stamp two hours ahead on the same day can read as a few minutes ago, and a stamp from a later day this month reads as a negative number of days. Future stamps should show the plain day, month and time text.

When the year and month of the stamp match the device clock, convertDate picks a relative phrase from the difference between today's day number and the stamp's day. On the same day it checks the hour difference first. Only when that is not positive does it fall back to the minute difference. A stamp later than now breaks this in two ways. On the same day a negative hour difference still reaches the minute check, so only the minute fields decide. On another day the day difference can be negative. It then fails both the == 0 and == 1 tests and lands in the "Gün Önce" branch with a minus sign.

Take a stamp "2024-05-10 17:05" read at 15:10 on 10 May 2024. The hour difference is -2 and the minute difference is 10 - 5 = 5, so today the result is "5 Dakika Önce" for something two hours in the future. With the new lines the minute fallback runs only when the hour difference is exactly zero. A negative hour difference leaves res as the plain text built earlier, "10 Mayıs 17:05". Now take "2024-05-12 09:00" read on 10 May 2024. Today it gives "-2 Gün Önce\n12 Mayıs 09:00". With the new lines the day-count branch needs a difference above 1, so the result is "12 Mayıs 09:00".

The plain text is already the fallback when the minute lies in the future, for example same hour, later minute. Reusing it for all future stamps keeps the method's behaviour consistent. It also avoids inventing a new phrase that the screen has never shown. I considered clamping future stamps to "1 Dakikadan Az". That would hide real clock problems and be wrong for stamps days ahead. A richer fix that compares whole instants would also change the known hour-only rounding, where 13:50 read at 15:10 gives 2 hours. That is outside this edge case, so I leave it and its comment alone.

I compute the day, hour and minute differences once into locals, so each comparison reads the same value. Past stamps keep exactly the results they have today. A positive hour difference still gives "N Saat Önce". An equal hour with an earlier minute gives "N Dakika Önce", and an equal hour and minute gives "1 Dakikadan Az". A difference of one day gives "Dün", and more than one gives the count before the plain text. Stamps from another month or year still go to the full text with the year, and bad input is still caught and returned unchanged. The class header comment should say that stamps later than the clock keep the plain text.

A test would pin down four cases on the same day and month: a future hour with an earlier minute, a future day, a past hour, and an equal minute. It would check that only the first two change. Because the method reads Calendar.getInstance() directly, the test has to build its stamps from the current clock.

@@ -1,7 +1,8 @@
 /*
  * Turns date and timestamp text into day, month-name and year strings. The month name comes from a
  * twelve-entry array, indexed by month number. convertDate also compares a timestamp with the
- * device clock and gives relative phrases for stamps in the current month.
+ * device clock and gives relative phrases for stamps in the current month. Stamps later than the
+ * device clock keep the plain day-month-time text.
  */
 package com.cybetec.client.norrevex;
 
@@ -52,29 +53,37 @@
             minute = calendar.get(Calendar.MINUTE);
             res = gun + " " + months[Integer.parseInt(ay) - 1] + " " + saat + ":" + dakika;
             if (Integer.parseInt(yil) == year && Integer.parseInt(ay) == month) {
-                if (day - Integer.parseInt(gun) == 0) {
+                int dayDiff = day - Integer.parseInt(gun);
+                if (dayDiff == 0) {
+                    int hourDiff = hour - Integer.parseInt(saat);
+                    int minuteDiff = minute - Integer.parseInt(dakika);
                     // Only the hour fields are compared, so a stamp at 13:50 seen at 15:10 reads
-                    // as 2 hours ago. When the hour difference is not positive, the minute
-                    // difference is used. A stamp with a later minute than now keeps the plain
-                    // day-month-time text.
-                    if (hour - Integer.parseInt(saat) > 0) {
-                        res = Integer.toString(hour - Integer.parseInt(saat)) + " Saat Önce";
+                    // as 2 hours ago. When the hour difference is zero, the minute difference is
+                    // used. A stamp with a later hour, or the same hour and a later minute, than
+                    // now keeps the plain day-month-time text.
+                    if (hourDiff > 0) {
+                        res = Integer.toString(hourDiff) + " Saat Önce";
                     } else {
-                        if (minute - Integer.parseInt(dakika) > 0) {
-                            res = Integer.toString(minute - Integer.parseInt(dakika)) + " Dakika Önce";
-                        } else {
-                            if (minute - Integer.parseInt(dakika) == 0) {
-                                res = "1 Dakikadan Az";
+                        if (hourDiff == 0) {
+                            if (minuteDiff > 0) {
+                                res = Integer.toString(minuteDiff) + " Dakika Önce";
+                            } else {
+                                if (minuteDiff == 0) {
+                                    res = "1 Dakikadan Az";
+                                }
                             }
                         }
                     }
                 } else {
-                    if (day - Integer.parseInt(gun) == 1) {
+                    if (dayDiff == 1) {
                         res = "Dün\n" + saat + ":" + dakika;
                     } else {
                         // Two or more days back puts the day count before the plain text; a stamp
-                        // from day 3 seen on day 7 gives a count of 4.
-                        res = Integer.toString(day - Integer.parseInt(gun)) + " Gün Önce\n" + res;
+                        // from day 3 seen on day 7 gives a count of 4. A stamp from a later day
+                        // than today keeps the plain text.
+                        if (dayDiff > 1) {
+                            res = Integer.toString(dayDiff) + " Gün Önce\n" + res;
+                        }
                     }
                 }
             } else {
